The video slot's upload handling is fragile. Once a clip is picked, the thumbnail, play and delete icons appear right away. The upload's outcome is then applied from whatever thread BosUtils calls back on. A failed upload with no URL breaks in the callback and leaves a video on screen while path holds nothing. Cancelling the progress dialog does nothing, and a late result can still overwrite path after the user has deleted the video.

The slot should always match path. A failed or cancelled upload should restore what was shown before the pick. Results from abandoned uploads should be ignored.

At present `uploadVideo` shows the progress dialog and queues a message with `what` 0 on `mainThreadHandler`. `handleMessage` reacts to that message by making the delete and play icons visible, hiding the add icon and loading the first-second frame of `sdPath` into `img_c`. The upload then starts. Its result arrives in `onUploadFile(URL url)`, and that method does everything at once. It closes the stream, returns early if `path` is null, dismisses the dialog and assigns `url.toString()` to `path`. The UI says "video present" before anything is known about the upload, and only the callback ever sets `path` to the uploaded URL.

This causes three concrete problems. First, the callback touches the dialog and `path` directly. BosUtils probably delivers the result on a worker thread, and dismissing a dialog from there is not safe. Second, if the callback delivers no URL, as it probably does when the upload fails, then `url.toString()` throws after the dialog has already been dismissed. The thumbnail and delete icon stay on screen while `path` keeps its old value. Third, the dialog's `onCancel` listener is empty. Cancelling hides the dialog but the upload carries on. The user can then press delete, which sets `path` to "", and the late callback writes the URL back into `path` while the slot shows the add icon.

Callers depend on `path` being the truth. One registration fragment checks `!TextUtils.isEmpty(vView1.path)`, and another appends `vView2.path` to a media string. A slot that shows a video while `path` is empty, or shows the add icon while `path` holds a URL, leads those screens to the wrong decision.

Here is an example under the present lines. The view has tag "2", so `index` is 2 and the request code is 301 + 2 = 303. The user picks a clip whose duration is 12000, which is within `mDuration` of 30000. `sdPath` becomes the clip's local path, and the preview shows the frame with the delete icon. Suppose the upload fails and the callback gets null. The dialog closes, `url.toString()` throws inside the callback, `path` stays "", and the registration check treats the slot as empty even though a video is on screen.

My approach is to make the handler the single place where upload results land. The callback only closes the stream and posts a message. `MSG_UPLOAD_DONE` carries the URL, and `MSG_UPLOAD_FAILED` is sent when the URL is null. `handleMessage` then dismisses the dialog and either sets `path` or restores the earlier state. Because the handler was built with `new Handler(this)` inside `init`, this work runs on the thread that ran `init`, which is the main thread for every caller I know of.

To drop stale results, each upload takes a sequence number from a new `uploadSeq` counter and stores it in `arg1` of every message it sends. Deleting and cancelling both increment the counter. `handleMessage` acts only when `msg.arg1` still equals `uploadSeq`. Messages from a deleted, cancelled or replaced upload therefore fall through untouched.

I also considered adding a boolean "uploading" flag. A flag cannot tell an old upload from a new one if the user cancels, picks again and the first result then arrives. A counter can. I also rejected clearing `path` optimistically at the start of an upload. `path` keeps its previous value during an upload today, and callers reading it mid-upload should still get the last good URL.

Restoring needs to know what the slot looked like before the pick. `uploadVideo` records `pathBeforeUpload` from `path` and `deleteBeforeUpload` from the delete icon's visibility. `restoreBeforeUpload` uses them. If the earlier path is empty, it hides the delete and play icons and shows the add icon, which is what the delete button does. Otherwise it sets the delete icon's visibility explicitly and calls `setPath(pathBeforeUpload, deleteBeforeUpload)`. The explicit visibility is needed because `setPath` only ever makes the delete icon visible, never invisible, and the preview has just made it visible. That `setPath` overload leaves `mark` untouched, so a caller's mark survives a failed re-pick.

Cancelling the dialog now means abandoning the upload. `onCancel` increments `uploadSeq`, withdraws any preview message still queued, and restores the earlier state. The delete button also increments `uploadSeq` and withdraws the preview before it empties `path`. A delete pressed while an upload runs in the background therefore stays a delete.

The synchronous failure path in `uploadVideo`'s catch block also changes slightly. That block runs when the file name cannot be built or the file cannot be opened. The preview message has already been queued, and because `uploadVideo` runs on the handler's thread it is handled only after the catch finishes. Today the user gets the failure toast and then sees the thumbnail and delete icon of a file that was never sent. Removing pending `MSG_PREVIEW` messages in the catch leaves the views as they were, so no restore call is needed there. The toast text, the log line and the unchanged `path` all stay as they are.

I keep the callback's `path == null` guard, but it moves into the success branch. When `path` is null, the result is ignored and the dialog is left alone, exactly as the early return does today. The preview still loads from `sdPath` rather than `msg.obj`, so the existing comment about that stays true. `handleMessage` still returns false in every case, so the note about the Handler's own `handleMessage` remains accurate. The failure toast reuses the existing "视频上传失败" wording.

Under the new lines, the same tag-2 pick of a 12000 clip with a failing upload goes as follows. The preview appears with sequence number n. The callback posts `MSG_UPLOAD_FAILED` with `arg1` n, and the handler finds `uploadSeq` still equal to n. It dismisses the dialog, shows "视频上传失败" and brings back the add icon, and `path` stays "". If the upload succeeds with URL u, the handler sets `path` to `u.toString()` on the main thread. If the user cancels first, `uploadSeq` becomes n + 1, so the later message with `arg1` n is ignored and `path` keeps whatever it held before.

Tests should pin down a few cases. A null URL must leave `path` unchanged and show the add icon when the slot was empty, or the earlier video when it was not. A result arriving after a cancel or a delete must not modify `path`. After a successful upload, `path` must equal the URL. When the file cannot be opened, the thumbnail must never appear. Callers that only call `init`, `setPath` or read `path` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-video slot. The user picks one video from the gallery through PictureSelector,
  * clips longer than 30 seconds are refused, and the chosen file is previewed as a thumbnail frame
- * and uploaded through BosUtils, with the returned URL kept in path. init() must run first to
+ * and uploaded through BosUtils, with the returned URL kept in path. Upload results are applied on
+ * the handler's thread: a failed or cancelled upload puts the slot back to what it showed before
+ * the pick, and results of uploads that were cancelled, deleted or replaced are ignored. init() must run first to
  * inflate the layout, build the handler, dialog and Glide options, and wire the play, add and
  * delete buttons. The host Activity must pass its results to onActivityResult, which matches the
  * request code Album + index and calls uploadVideo. sdPath is shared state: handleMessage loads
@@ -87,6 +89,23 @@
 
     private File file;
 
+    private static final int MSG_PREVIEW = 0;
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Counts uploads. Every message of an upload carries the value it started with in arg1, and a
+     * message whose value no longer matches (after a delete, a cancel or a newer pick) is ignored.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * What the slot showed when the current upload started, restored if that upload fails or is
+     * cancelled.
+     */
+    private String pathBeforeUpload = "";
+    private boolean deleteBeforeUpload = false;
+
     public int index = 0;
 
     /**
@@ -165,8 +184,11 @@
                     img_dele.setVisibility(INVISIBLE);
                     img_play.setVisibility(INVISIBLE);
                     img_add.setVisibility(VISIBLE);
-                    // Emptying path marks the slot as having no video before the listener hears of
-                    // the delete.
+                    // A running upload is abandoned, so its late result cannot bring the video
+                    // back. Emptying path marks the slot as having no video before the listener
+                    // hears of the delete.
+                    uploadSeq++;
+                    mainThreadHandler.removeMessages(MSG_PREVIEW);
                     path = "";
                     if (listener != null)
                         listener.onCloseClick(VideoView.this);
@@ -230,7 +252,11 @@
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Cancelling abandons the running upload: its result is ignored and the slot goes
+                // back to what it showed before the pick.
+                uploadSeq++;
+                mainThreadHandler.removeMessages(MSG_PREVIEW);
+                restoreBeforeUpload();
             }
         });
     }
@@ -262,10 +288,14 @@
 
     private void uploadVideo(String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
+        final int seq = ++uploadSeq;
+        pathBeforeUpload = path;
+        deleteBeforeUpload = img_dele.getVisibility() == VISIBLE;
         mProcessingDialog.show();
 
         Message msg1 = new Message();
-        msg1.what = 0;
+        msg1.what = MSG_PREVIEW;
+        msg1.arg1 = seq;
         msg1.obj = filePath;
         mainThreadHandler.sendMessage(msg1);
 
@@ -289,18 +319,22 @@
                         e.printStackTrace();
                     }
 
-                    if (path == null) return;
-
-                    // The dialog closes and path then takes the uploaded URL.
-                    mProcessingDialog.dismiss();
-
-                    path = url.toString();
+                    // The callback may arrive off the main thread, so the result is handed to the
+                    // handler, which applies it only if this upload is still the current one. No
+                    // URL means the upload failed.
+                    Message result = new Message();
+                    result.what = url != null ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED;
+                    result.arg1 = seq;
+                    result.obj = url;
+                    mainThreadHandler.sendMessage(result);
                 }
             });
 
         } catch (Exception e) {
-            // Reached when the name cannot be built or the file cannot be opened. The toast shows
+            // Reached when the name cannot be built or the file cannot be opened. The queued
+            // preview is withdrawn so the slot keeps showing what it showed before. The toast shows
             // the exception text, and path keeps its previous value.
+            mainThreadHandler.removeMessages(MSG_PREVIEW);
             ToastUtil.toast("视频上传失败:" + e.getMessage());
             Log.e("视频上传失败", e.getMessage());
             mProcessingDialog.dismiss();
@@ -345,30 +379,64 @@
                 .into(img_c);
     }
 
+    /**
+     * Puts the slot back to what it showed when the current upload started: the add icon when no
+     * video was set, otherwise the earlier video with the delete icon as it was.
+     */
+    private void restoreBeforeUpload() {
+        if (TextUtils.isEmpty(pathBeforeUpload)) {
+            img_dele.setVisibility(INVISIBLE);
+            img_play.setVisibility(INVISIBLE);
+            img_add.setVisibility(VISIBLE);
+        } else {
+            img_dele.setVisibility(deleteBeforeUpload ? VISIBLE : INVISIBLE);
+            setPath(pathBeforeUpload, deleteBeforeUpload);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
-        try {
-            //视频缩略图的url
-            img_dele.setVisibility(VISIBLE);
-            img_play.setVisibility(VISIBLE);
-            img_add.setVisibility(View.INVISIBLE);
-
-            // Loads the thumbnail from sdPath rather than msg.obj. In the pick flow both hold the
-            // same path, because uploadVideo is called with sdPath.
-            Glide.with(ContextHolder.getContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1000000)//指定请求的帧
-                            .centerCrop()
-                            .apply(options)
-                            .error(R.mipmap.add)
-                            .placeholder(R.mipmap.add))
-                    .load(sdPath)//添加视频路径
-                    .into(img_c);
-
-
-        } catch (Exception e) {
-            Log.e("显示视频图片失败", e.getMessage());
+        // Messages of an upload that was deleted, cancelled or replaced are dropped.
+        if (msg.arg1 == uploadSeq) {
+            switch (msg.what) {
+                case MSG_PREVIEW:
+                    try {
+                        //视频缩略图的url
+                        img_dele.setVisibility(VISIBLE);
+                        img_play.setVisibility(VISIBLE);
+                        img_add.setVisibility(View.INVISIBLE);
+
+                        // Loads the thumbnail from sdPath rather than msg.obj. In the pick flow both
+                        // hold the same path, because uploadVideo is called with sdPath.
+                        Glide.with(ContextHolder.getContext())
+                                .setDefaultRequestOptions(new RequestOptions()
+                                        .frame(1000000)//指定请求的帧
+                                        .centerCrop()
+                                        .apply(options)
+                                        .error(R.mipmap.add)
+                                        .placeholder(R.mipmap.add))
+                                .load(sdPath)//添加视频路径
+                                .into(img_c);
+
+                    } catch (Exception e) {
+                        Log.e("显示视频图片失败", e.getMessage());
+                    }
+                    break;
+                case MSG_UPLOAD_DONE:
+                    if (path == null) break;
+
+                    // The dialog closes and path then takes the uploaded URL.
+                    mProcessingDialog.dismiss();
+
+                    path = msg.obj.toString();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    mProcessingDialog.dismiss();
+                    ToastUtil.toast("视频上传失败");
+                    restoreBeforeUpload();
+                    break;
+            }
         }
 
         // Returning false lets the Handler's own handleMessage also run, which does nothing for a
